The blob's response to the microphone uses one fixed mapping: raw levels at or below 0.003 count as silence and anything from about 0.0252 up is full scale. Quiet microphones barely move the blob, and loud ones sit pinned at full size. Callers should be able to set the raw level range that counts as silence and as full, with today's behaviour kept as the default.

Today `setInputLevel` subtracts a hard-coded 0.003 from the raw level, multiplies by a hard-coded 45 and clamps the result into 0..1 before storing it in `targetLevel`. Both numbers live only inside that method, so every screen that hosts the view gets the same curve. That curve suits one kind of input. A device whose raw levels peak around 0.012 never gets past roughly 0.4 of full level. A louder source reaches the clamp at about 0.0252 and stays there, so the blob stops showing any variation.

I want to keep the mapping exactly as it is and turn its two constants into state: a floor, defaulting to 0.003, and a gain, defaulting to 45. I will then add a setter that takes the range in the units a caller thinks in, the raw level that means silence and the raw level that means full. From those it stores the floor and computes the gain as 1 / (full − silence). I prefer a range to a raw gain because the existing comment already describes the behaviour in those terms (0.003 to about 0.0252), and because a caller measuring its input knows the endpoints, not a slope. Keeping the fields public matches the rest of this class, where every piece of state is a public field.

The setter must reject ranges that would break the mapping. If full is not above silence, including a NaN on either side, the gain would be infinite, negative or NaN. An infinite full would produce a gain of zero and flatten the blob. A negative silence has no meaning for a level. I throw `IllegalArgumentException` in those cases rather than ignoring them silently, since the call is a configuration mistake. The setter does not request a frame. `targetLevel` is only rewritten by the next `setInputLevel` call, so the new range simply takes effect on the next level that arrives. The Javadoc and the inline example comment in `setInputLevel` both cite the fixed numbers, so I will reword them to refer to the floor and to say the figures hold for the default range.

Nothing else in the view depends on the constants. The draw loop only reads `targetLevel`, which stays in 0..1 either way. Callers that never touch the new setter keep exactly the current result. A test should pin down three things: the default mapping (0.003 gives 0, 0.0136 gives about 0.477, 0.03 gives 1), a custom range mapping its endpoints to 0 and 1, and rejection of an equal, reversed or NaN range.

As an example, take a raw level of 0.012. With the present lines it gives (0.012 − 0.003) × 45 = 0.405. After calling the setter with silence 0.002 and full 0.012, the gain becomes 100 and the same input gives (0.012 − 0.002) × 100 = 1.0. A raw 0.002 gives 0 under that range, while under the default it gives a negative value that clamps to 0.

@@ -39,6 +39,10 @@
     public SpeechState signalState = SpeechState.READY;
     public float targetLevel, smoothedLevel, phase, smoothedEnergy, wavePhase;
     public float pulse;
+    /** Raw input level at or below which the input counts as silence. */
+    public float inputFloor = 0.003f;
+    /** Scale applied above {@link #inputFloor}; the default 45 reaches full level at about 0.0252. */
+    public float inputGain = 45f;
     public boolean reduceMotion;
     public boolean still;
     public float baseHue = 190f;
@@ -74,11 +78,23 @@
         refreshReduceMotion();
     }
 
-    /** Maps a raw input level to 0..1; levels at or below {@code 0.003F} count as silence. */
+    /**
+     * Sets the raw input range: levels at or below {@code silence} map to 0 and levels at or above
+     * {@code full} map to 1.  The default range is 0.003 to about 0.0252.  It applies from the next
+     * {@link #setInputLevel} call.
+     */
+    public final void setInputRange(float silence, float full) {
+        if (!(silence >= 0f) || !(full > silence) || Float.isInfinite(full))
+            throw new IllegalArgumentException("full must be finite and exceed silence");
+        inputFloor = silence;
+        inputGain = 1f / (full - silence);
+    }
+
+    /** Maps a raw input level to 0..1; levels at or below {@link #inputFloor} count as silence. */
     public final void setInputLevel(float state) {
-        // 0.003 maps to 0, 0.0136 maps to about 0.48, and anything from about 0.0252 up clamps to
-        // 1.
-        float z= (state - 0.003f) * 45f;
+        // With the default range, 0.003 maps to 0, 0.0136 maps to about 0.48, and anything from
+        // about 0.0252 up clamps to 1.
+        float z= (state - inputFloor) * inputGain;
         if (z < 0f)
             z = 0f;
         else if (z > 1f)
